Drawing the waves issues two separate canvas calls for every pixel column on every animated frame, so the cost grows with the view's width and eats into frame time on wide screens. Make each frame much cheaper to draw, with the waves looking the same as today.

In onDraw the loop runs once per pixel column and calls canvas.drawLine twice, once for each wave. A view 360 pixels wide therefore makes 720 canvas calls per frame, and one 1080 wide makes 2160. Each call carries its own overhead, yet most of what it passes never varies: both x values are the column index and the lower y is viewHeight. Only the surface y depends on the wave samples, initHeight, progress and endHeight.

Canvas.drawLines takes a flat array of x, y, x, y groups, which fits this shape. I keep one such array per wave, allocate both in onSizeChanged beside the other width-sized tables, and fill in the three fixed coordinates there. The frame loop then writes one float per wave and column, and two drawLines calls do the painting, whatever the width. Allocating in onDraw would trade call overhead for garbage. A filled path per wave would also cut the calls, but it could change how the surface edge is rasterised, so I stay with vertical lines.

The surface expression keeps its order of operations, so the coordinates are identical. With height 300, sample 24, initHeight 50, progress 0.5 and endHeight 100, column 90 is now a drawLine from (90, 176) to (90, 300). Afterwards, slots 360 to 363 of that wave's array hold 90, 176, 90, 300, and the same line is drawn from there.

Paint order does change: today the waves alternate column by column, and afterwards the first wave is complete before the second begins. Both use the same paint, and separate calls keep their overlap painted twice, so the picture should match; comparing a rendered frame on a device is still worthwhile. The price is eight floats per column, about 11.5 KB at width 360. A resize rebuilds both arrays, so a new height reaches the bottom coordinate, and width 0 gives empty arrays. A test should pin the coordinates for a known size and exactly two drawLines calls per frame. The classes implementing WaveEndListener are unaffected.

@@ -116,7 +116,15 @@
     }
 
     /**
-     * Sizes all three tables to the new width and spreads exactly one sine period across it.
+     * Line coordinates handed to drawLines, four per pixel column: x, surface y, x, bottom y. Only
+     * the surface y changes from frame to frame.
+     */
+    private float[] wave1Lines;
+    private float[] wave2Lines;
+
+    /**
+     * Sizes all tables to the new width, spreads exactly one sine period across it and fills in
+     * the line coordinates that stay fixed until the next size change.
      */
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -125,11 +133,16 @@
         sineValues = new float[viewWidth];
         wave1Points = new float[viewWidth];
         wave2Points = new float[viewWidth];
+        wave1Lines = new float[viewWidth * 4];
+        wave2Lines = new float[viewWidth * 4];
         // For width 360 the step is about 0.01745 rad, so column 90 gets 24 * sin(pi/2) = 24 px,
         // the crest.
         angleStep = (float) (2 * Math.PI / viewWidth);
         for (int i = 0; i < viewWidth; i++) {
             sineValues[i] = (float) (0.0D + (24.0D * Math.sin(angleStep * i)));
+            wave1Lines[i * 4] = wave2Lines[i * 4] = (float) i;
+            wave1Lines[i * 4 + 2] = wave2Lines[i * 4 + 2] = (float) i;
+            wave1Lines[i * 4 + 3] = wave2Lines[i * 4 + 3] = (float) viewHeight;
         }
     }
 
@@ -155,9 +168,11 @@
             // - sample - initHeight - progress * endHeight; height 300, sample 24, initHeight 50,
             // progress 0.5 and endHeight 100 give 300 - 24 - 50 - 50 = 176. Both waves use one
             // paint, so their overlap is painted twice.
-            canvas.drawLine((float) i, (((float) viewHeight) - wave1Points[i]) - this.initHeight - (this.progress * this.endHeight), (float) i, (float) viewHeight, this.wavePaint);
-            canvas.drawLine((float) i, (((float) viewHeight) - wave2Points[i]) - this.initHeight - (this.progress * this.endHeight), (float) i, (float) viewHeight, this.wavePaint);
-        }
+            wave1Lines[i * 4 + 1] = (((float) viewHeight) - wave1Points[i]) - this.initHeight - (this.progress * this.endHeight);
+            wave2Lines[i * 4 + 1] = (((float) viewHeight) - wave2Points[i]) - this.initHeight - (this.progress * this.endHeight);
+        }
+        canvas.drawLines(wave1Lines, this.wavePaint);
+        canvas.drawLines(wave2Lines, this.wavePaint);
         // Offsets move after drawing, so the next frame shows each wave shifted left by its speed.
         shift1 += this.speed1;
         shift2 += this.speed2;
